When several comprobantes are selected and a download is requested, any record whose file is not in the repository is silently left out as long as at least one other file was found. The same happens to a record whose file has an extension the download does not handle. The user sees some windows open and cannot tell which records were left behind. After a partial download, the user should get a warning naming the UUIDs of the records that were not downloaded and why. A long list should be cut short with a count of the rest.

Today dowloadFile goes through selecteditems and calls buscarInRepo for each record. It then sorts the returned file by extension. A "pdf" file goes to pdfs. An "xml" file goes to xmls, and its record goes to listcomps. The switch has no default branch, and the outer if (aux.exists()) has no else. So a record whose file does not exist, or whose file has any other extension, leaves no trace at all in the method's local state.

The only feedback is the warning in the outer else. It fires when listcomps and pdfs are both empty, meaning nothing was found for the whole selection. As soon as one file is found, the method opens what it has and returns quietly. With ten records selected and one missing, the user gets nine windows and no hint that a tenth was expected. That is the gap. The method already knows which records failed but throws the knowledge away.

The change I want is to remember the records that fell through and report them after the found files are opened. There are two reasons a record falls through, and they mean different things to the user. No file in the repository is a data problem. The user might re-import or check the folder. A file in an unhandled format is a different case. It happens when tipo names an extension that passes esExtensionSimple and that file exists, but the switch only knows pdf and xml. I keep the two apart with two local lists, sinArchivo and sinFormato. The missing case is filled from a new else on the exists check. The format case is filled from a new default branch in the switch.

The reporting goes into a private helper, avisaOmitidos, called at the end of the "something was found" branch. It runs after both the pdf and non-pdf paths, so every kind of download gets it. Each non-empty list gives one JsfUtil.addWarnMessage with the title "Advertencia", which publicarBV and buscarComps already use. The text gives the number of records and their UUIDs. The UUIDs are what a user can search for in the table, and they are what buscarInRepo already prints to stdout.

I leave the case where nothing was found alone. Its message already says that no file exists for the selection. Listing every UUID there would only repeat the selection back to the user. That branch keeps its exact text and title, so nothing changes for a single-record download that finds nothing.

A selection can be large, and a warning growl with hundreds of UUIDs is useless. So the list is cut at a fixed number of UUIDs, held in a static constant MAX_UUIDS_AVISO of 10. When there are more, the text ends with " y N más". A small static helper, listaUuids, builds the comma-separated part from a List<Tcomprobante>, so both warnings format the same way. If a record's UUID is null, StringBuilder appends the text "null". That is acceptable for a warning and better than skipping the record.

I considered putting the report inside buscarInRepo. That method already decides existence and saves the flag through actualizarExistencia. But it knows nothing about extensions or about the rest of the selection, and it runs once per record. It would give one message per miss instead of one summary. The summary belongs in dowloadFile, which has the whole picture. I also considered using the saved xmlexist flags to find the misses after the loop. But that flag holds whichever file was checked last, and refreshTablaRegistro may swap instances in selecteditems along the way. Collecting the records directly in the loop is simpler and exact.

Here is a worked example with tipo "pdf" and three selected records. A has a PDF. B has only an XML. C has neither. buscarInRepo returns A's PDF. For B it falls back to the XML. For C it returns the .xml path, which does not exist. So pdfs holds A's file and listcomps holds B. actualizar is false because tipo is "pdf". Today B is merged through utilc.mergeComps and opened, A's PDF is opened, and C disappears without a word. With the new lines both windows still open the same way. Then one warning follows, saying one record had no file in the repository, with C's UUID.

Now the format case, with tipo "zip" and one record D that has a .zip file beside its XML. esExtensionSimple accepts "zip" and the .zip file exists, so aux is that file. Its extension matches neither case. Today D is skipped. If it is the only record, the generic "No existe ningún archivo" warning shows. If another record yields an XML, D is simply dropped. With the new lines D lands in sinFormato. In the mixed case the user gets the second warning, which says D's file has a format that is not supported. In the lone case the old generic message still shows alone.

Here is an example of the cut. Twelve records are selected, one has an XML, and eleven have nothing. The first warning counts 11, lists the first ten UUIDs in selection order, and ends with " y 1 más". The order follows selecteditems because the records are appended in the loop's order.

Nothing else in the method changes. The actualizar rule is the same, the choice of selecteditem for the single-XML case is the same, and the calls to mergeGeneraFile are the same. An "unknown" or "error" marker from utilc.mergeComps still produces its own message inside mergeGeneraFile, and a "404" marker still opens the error page. The new warnings are only added after those. The catch block is untouched. An exception inside the found branch jumps to it before avisaOmitidos runs, which is fine, because the user gets the error instead.

The javadoc on dowloadFile says that files with any other extension are skipped. That becomes half true, so I reword it to say they are skipped and reported, along with missing files. No signature changes. dowloadFile(String) keeps its shape, and the helpers are private, so view bindings and other callers are unaffected. The test that calls dowloadFile("pdf") still compiles. It already runs in a context where JsfUtil messages can be added, because the method already warns today.

A test should select two records, one with a file and one without, and call dowloadFile("pdf"). It should assert that exactly one warning appears whose text holds the missing record's UUID and the count 1. A second case with more than ten missing records and one found should pin the " y N más" ending. A third case where nothing is found should confirm that only the original "No existe ningún archivo" message appears and no new warning joins it.

@@ -67,6 +67,10 @@
 @SessionScoped
 public class TemitidosController implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum number of UUIDs listed in a download warning; the rest are summarised as a count.
+     */
+    private static final int MAX_UUIDS_AVISO = 10;
     /**
      * Created in init with a clone of the provider and a fixed condition string; the search,
      * filter-toggle and refresh actions all act on it through refreshCols, setFlagMap and limpiar.
@@ -551,11 +555,14 @@
     /**
      * buscarInRepo returns a file for each selected record and saves its found flag. Found PDFs
      * and XMLs are collected; an XML also adds its record to listcomps. Files with any other
-     * extension are skipped.
+     * extension are skipped. When at least one file is opened, records without a file and records
+     * with an unsupported extension are reported by UUID in a warning.
      */
     public void dowloadFile(String tipo) {
         File merged = null;
         List<Tcomprobante> listcomps = new ArrayList<>();
+        List<Tcomprobante> sinArchivo = new ArrayList<>();
+        List<Tcomprobante> sinFormato = new ArrayList<>();
         List<File> xmls = new ArrayList<>();
         List<File> pdfs = new ArrayList<>();
         boolean actualizar = false;
@@ -572,7 +579,12 @@
                             xmls.add(aux);
                             listcomps.add(tcomprobante);
                             break;
+                        default:
+                            sinFormato.add(tcomprobante);
+                            break;
                     }
+                } else {
+                    sinArchivo.add(tcomprobante);
                 }
             }
             // Continues when at least one XML or PDF was found; otherwise a warning is shown.
@@ -600,6 +612,7 @@
                         mergeGeneraFile(f, actualizar);
                     }
                 }
+                avisaOmitidos(sinArchivo, sinFormato);
             } else {
                 JsfUtil.addWarnMessage("Mensaje", "No existe ningún archivo del comprobante seleccionado en el repositorio para generar la representación impresa.");
             }
@@ -608,6 +621,41 @@
             Bitacora.getUnicaInstancia().escribeError(new StringBuilder("[temitidosController] -> dowloadFile >> ").append(e.toString()).toString());
             JsfUtil.addErrorMessage("Error", new StringBuilder("Al descargar el/los PDF´s: \n").append(e.toString()).append(".").toString());
         }
+    }
+
+    /**
+     * Warns about the selected records that were left out of a partial download: one warning for
+     * records with no file in the repository and one for records whose file has an extension that
+     * cannot be opened. Empty lists produce no warning.
+     */
+    private void avisaOmitidos(List<Tcomprobante> sinArchivo, List<Tcomprobante> sinFormato) {
+        if (!sinArchivo.isEmpty()) {
+            JsfUtil.addWarnMessage("Advertencia", new StringBuilder("Los siguientes comprobantes no tienen archivo en el repositorio y no se descargaron (")
+                    .append(sinArchivo.size()).append("): ").append(listaUuids(sinArchivo)).toString());
+        }
+        if (!sinFormato.isEmpty()) {
+            JsfUtil.addWarnMessage("Advertencia", new StringBuilder("Los siguientes comprobantes tienen un archivo con formato no soportado y no se descargaron (")
+                    .append(sinFormato.size()).append("): ").append(listaUuids(sinFormato)).toString());
+        }
+    }
+
+    /**
+     * Joins the UUIDs with ", " in list order, up to MAX_UUIDS_AVISO of them; for example, twelve
+     * records give ten UUIDs followed by " y 2 más".
+     */
+    private static String listaUuids(List<Tcomprobante> comps) {
+        StringBuilder sb = new StringBuilder();
+        int mostrados = Math.min(comps.size(), MAX_UUIDS_AVISO);
+        for (int i = 0; i < mostrados; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(comps.get(i).getUuid());
+        }
+        if (comps.size() > mostrados) {
+            sb.append(" y ").append(comps.size() - mostrados).append(" más");
+        }
+        return sb.toString();
     }
 
     /**
